The account settings stream only rebuilds its result when the repository emits a profile. If the session bootstrap fails once, or the marketing or provider-notifications state changes later, subscribers keep the old result until the profile itself happens to change. Let whoever creates the stream optionally supply a source of refresh requests. Each request should produce a new result from the latest profile, with the bootstrap and both flags fetched again. A request made before any profile has arrived should do nothing. Without such a source, the results must stay as they are today.

The stream that `invoke` returns has one trigger, the profile emissions from `userProfileRepository.observeProfile().asFlow()`. Inside `map`, each emission fetches the bootstrap, and the file's header comment says that the marketing flag and the provider-notifications check are fetched again there too. The result therefore depends on four inputs, but only a change to one of them makes the stream produce anything.

This matters most after a failure. Suppose the repository emits profile P once and `fetchBootstrap()` returns a session error. The subscriber receives one failure status and nothing more, even if the next call would succeed, because no second call is made until another profile arrives. A flag that flips after P was processed is missed in the same way. Collecting the flow again probably gets a fresh result, but that makes every consumer tear down its subscription just to ask for current values.

I want the creator of `ProfileFlow` to be able to pass a flow of requests, where each element means that the settings should be rebuilt now. A constructor parameter fits, because the other collaborators arrive the same way and `invoke` keeps its signature from `SettingsProvider`. The parameter goes last and defaults to `emptyFlow()`. `UserPrivacyComponent` constructs this class, and its call compiles unchanged with that default.

The obvious operator for two inputs is `combine`, but it does not suit this case. It may skip intermediate values when several are ready at once, so a quick series of profiles could yield fewer results than today, even for a caller that never asks for a refresh. `merge` passes every element of both sources through and keeps the order within each source. With an empty second source, each profile still leads to exactly one result, in the same order. An automatic retry on failure would be another route, but it would not help with a flag that changed after a successful fetch.

After merging, a refresh request has to be turned back into a profile. I map each repository emission to a small `ProfileUpdate` wrapper and each request to null, then use `runningFold` with `update ?: latest`, so a null keeps the previous wrapper. The accumulated value belongs to one collection of the flow, so two subscribers do not share a remembered profile, and no mutable property is needed in the class. The wrapper is necessary because a repository emission can itself lack a profile. With a bare `UserProfile?`, that emission would look the same as a refresh request, and the stream would wrongly repeat an older profile instead of treating the profile as missing.

`runningFold` emits its initial null first, and `filterNotNull` removes it. The same filter handles a request that arrives before the first profile: the accumulated value is still null, so nothing is emitted and no bootstrap is fetched. I think dropping such a request is right, since the first profile fetches everything anyway. Calling `orNull()` moves into the step that builds the wrapper, so the `Success` branch only needs `userProfile?.let`. The session result is still checked before the missing profile, as the comment on `invoke` promises.

Take P followed by one refresh request, with a bootstrap that first returns a session error and then `Success`. Under the present code there is one fetch and one failure status. With the new code the fold yields null, the wrapper for P, and the same wrapper again. After the filter, `map` runs twice, so the subscriber sees the failure status and then a result built from P and the second bootstrap. For the sequence request, P, request, the fold yields null, null, P, P, which again gives two results and not three.

Two consequences should be written down for callers. A merged flow completes only when all its sources do, so a request source that never completes keeps the settings stream open after the profile stream has ended. The default source completes at once and has no such effect. Requests are also not collapsed: five quick requests after a profile cause five further fetches, one after another. I leave throttling to the supplier, because only the supplier knows whether its requests come from a button or from something noisier. The header comment currently names profile emissions as the only reason to fetch again, so it has to mention refresh requests as well.

Tests should first pin the default: without a request source, two profiles give two results in order, and the stream completes with the profile stream. With a source, one test should cover an error followed by a successful refresh and check that `fetchBootstrap()` is called twice. Another should send a request before any profile and expect no result and no fetch. A third should emit a profile, then an emission without one, then a request, with a successful bootstrap throughout, and expect that the last two results are both the unknown status instead of settings from the earlier profile.

@@ -2,8 +2,9 @@
  * Builds the account settings stream by combining each profile emission from the repository with a
  * freshly fetched session bootstrap, the marketing flag and the provider-notifications check into
  * one UserSettings result. The bootstrap and both flags are fetched again inside map for every
- * profile emission, so each emission waits on those calls. Session errors become a failure status,
- * and API errors keep their message when one is present. Feature switches in the bootstrap decide
+ * profile emission and for every refresh request, so each result waits on those calls. A refresh
+ * request reuses the latest profile. Session errors become a failure status, and API errors keep
+ * their message when one is present. Feature switches in the bootstrap decide
  * which profile settings are exposed, and a disabled feature leaves its field null.
  */
 package app.account
@@ -22,7 +23,11 @@
 import app.userprofile.UserProfileRepository2
 import com.dormeria.lib.api.v1.models.ApiBootstrapResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import marketing.BooleanSupplier
 import optional.orNull
 import kotlinx.coroutines.rx3.asFlow
@@ -32,16 +37,25 @@
     private val bootstrapRepository: SessionRepository,
     private val isMarketingSupportedAction: BooleanSupplier,
     private val fenleTroEnabledAction: LogoutListener,
+    /**
+     * Each element asks for the settings to be rebuilt from the latest profile, for example after a
+     * failed bootstrap or a changed flag. Requests are not collapsed, so each one causes its own
+     * fetch. The settings stream stays open until this flow has completed as well.
+     */
+    private val refreshRequests: Flow<Unit> = emptyFlow(),
 ) : SettingsProvider {
     /**
      * The session result is checked first, so a session error is reported even when the profile is
      * missing.
+     *
+     * A refresh request runs the same steps as a profile emission, so it can replace an earlier
+     * failure with settings and the other way round.
      */
-    override fun invoke(): Flow<Result<UserSettings, Status>> = userProfileRepository.observeProfile().asFlow()
+    override fun invoke(): Flow<Result<UserSettings, Status>> = observeProfileWithRefreshes()
         .map { userProfile ->
             when (val sessionResponse = bootstrapRepository.fetchBootstrap()) {
                 // A missing profile yields an unknown status before any settings are queried
-                is Success -> userProfile.orNull()?.let { profile ->
+                is Success -> userProfile?.let { profile ->
                     batchedWorkflow(
                         bootstrapInfo = sessionResponse.bootstrap,
                         userProfile = profile,
@@ -61,6 +75,27 @@
                 }
             }
         }
+
+    /**
+     * Emits every profile from the repository, and emits the latest one again for each refresh
+     * request. A request that arrives before the first profile has nothing to repeat and is dropped,
+     * because the first profile causes a fetch anyway.
+     */
+    private fun observeProfileWithRefreshes(): Flow<UserProfile?> {
+        val profileUpdates = userProfileRepository.observeProfile().asFlow()
+            .map { userProfile -> ProfileUpdate(userProfile.orNull()) }
+        // A null element stands for a refresh request and keeps the update that came before it
+        val repeats = refreshRequests.map { null }
+
+        // merge keeps every element, whereas combine could skip profiles that arrive quickly
+        return merge(profileUpdates, repeats)
+            .runningFold<ProfileUpdate?, ProfileUpdate?>(null) { latest, update -> update ?: latest }
+            .filterNotNull()
+            .map { update -> update.profile }
+    }
+
+    /** Tells a repository emission without a profile apart from a refresh request. */
+    private class ProfileUpdate(val profile: UserProfile?)
 
     private fun batchedWorkflow(
         bootstrapInfo: ApiBootstrapResponse,
